The accessor for the route count yields null when the route carries no count, and its own comment leaves every consumer to cope with that. A layout can only hand an accessor to a binding, so it has no clean way to hide a count label when there is nothing to show, to display a plain number in every case, or to react only when there is more than one route. Please make those three answers available to bindings, none of them ever null. The existing route count must keep returning exactly what it does today, null included.

The route count branch, kind 12, casts the holder to a navigation map controller, takes its route overlay as a Pricing instance and returns the count with orElse(null). An empty count therefore reaches the binding as null. The comment in that branch admits as much and says consumers must handle a missing count. That is honest, but it pushes the problem onto code that is badly placed to deal with it, because a binding is given an accessor and simply uses whatever comes back.

The layouts in this program pass accessors straight into builder calls: MapScreenLayout binds StateAccessor.RESOLVED_SIZE and StateAccessor.ENABLED that way, with no step in between where a null could be turned into something else. Whoever wants a count label today has to write a separate predicate class or trust the receiving binding to tolerate null. Since the purpose of this class is to let one predicate class serve many bindings, the missing answers belong here.

Three questions follow naturally from an optional count. Is there a count at all, which drives visibility. What number should be displayed when a number is always needed, where zero is the sensible stand-in. And is there more than one route, which a layout would ask before offering a choice. I give each its own constant: HAS_ROUTE_COUNT, ROUTE_COUNT_OR_ZERO and HAS_MULTIPLE_ROUTES, on kinds 30, 31 and 32, directly after SESSION_FRACTION at 29.

The tempting shortcut is to change kind 12 itself so that it returns zero for an empty count. I reject that because it alters a result that existing bindings may depend on: a consumer that hides its view on null would suddenly show a zero. It also destroys information, as a route whose count really is zero could no longer be told apart from one with no count. Keeping ROUTE_COUNT as it is and adding accessors beside it costs a few more lines and surprises nobody.

All four count kinds need the same chain of casts, so I move the lookup into one private static method, routeCount, which returns an Integer or null. Kind 12 then returns that value directly. The expression is the same as before: the holder goes through CardModel to NavigationMapController, the overlay is cast to Pricing, and the count is read with orElse(null). Copying that chain three more times would be in keeping with the neighbouring branches, but the rule for a missing count is exactly the thing I want stated once.

One detail needs care in that move. The present branch reads ColorIds.STYLE_KEY into an unused local before it touches the holder, and the comment above apply explains that such reads keep the owners' class initialization. I carry the read into the helper as its first statement, so it still happens before any cast for kind 12, and the new kinds get the same treatment without repeating it. A short comment there says why it stays, otherwise someone tidying up would probably delete it.

Take a route whose count is empty. Under the present lines kind 12 gives null, and there is no other accessor to ask about the count. Under the new ones kind 12 still gives null, while HAS_ROUTE_COUNT gives false, ROUTE_COUNT_OR_ZERO gives 0 and HAS_MULTIPLE_ROUTES gives false. Now take a count of 3. Kind 12 gives 3 before and after, and the new accessors give true, 3 and true. The existing answer is identical in both situations, and the new ones are never null.

The boundaries deserve a thought. A count of 1 is present but not multiple, so the comparison is strictly greater than one and the last accessor returns false. A count of 0 that is really there gives true from HAS_ROUTE_COUNT and 0 from ROUTE_COUNT_OR_ZERO, the same number an empty count produces. That overlap is inherent in asking for a plain number, and a layout that cares about the difference can bind the presence check next to it. I also assume the count covers all routes including the chosen one, which the name suggests but which probably merits a quick check.

In ROUTE_COUNT_OR_ZERO I make both arms of the conditional an Integer, using Integer.valueOf(0) for the fallback. With a bare 0 the expression would take the primitive type and unbox the count only to box it again. That would be harmless here, since the null test comes first, but keeping the reference type avoids leaning on that. The boolean kinds wrap their result explicitly, because apply returns Object.

The new accessors do not soften the requirements on the holder. A holder that is not a navigation map controller, or an overlay that is not a Pricing instance, still fails with ClassCastException exactly as kind 12 does. Treating a wrong overlay as a missing count would hide a wiring mistake behind a plausible zero. Only an empty count is an ordinary state that a layout should be able to describe.

Numbering has one consequence. Any value without its own case falls to the default branch and returns the session fraction, so today an accessor built through the public constructor with 30, 31 or 32 reads a NavigationSession. After this it reads a route count instead. The named constants stop at 29, so such a caller is unlikely, though a search for direct constructions is still worthwhile. The header says kinds 27 and above use a session or session action, and the doc on the kind field says only 0 through 28 have cases; both become false and need rewording. The comment on the default branch remains true.

A test should pin down all four count accessors against an empty count and against 0, 1 and 3, since those values cover absence, the ambiguous zero and both sides of the greater-than-one comparison. It should assert explicitly that ROUTE_COUNT still returns null for the empty count, because that is the promise to existing bindings. One more case with an overlay of the wrong type would confirm that the new kinds throw rather than report no count, and a check on SESSION_FRACTION would show that 29 still reaches the default branch.

@@ -3,8 +3,10 @@
  * many bindings. Kinds 0 through 16 cast the holder to a navigation map controller and read its
  * tracking flags, insets, route overlay fields or animation progress, or run a recenter. Kinds 17
  * through 26 treat the holder as an incident descriptor and return prompt spacing, heights or
- * fixed flags. Kinds 27 and above use a navigation session or a session action. The caller must
- * pass a holder of the type its kind expects, or the cast throws ClassCastException.
+ * fixed flags. Kinds 27 through 29 use a navigation session or a session action. Kinds 30 through
+ * 32 go back to the navigation map controller and answer questions about the route count without
+ * ever returning null. The caller must pass a holder of the type its kind expects, or the cast
+ * throws ClassCastException.
  */
 package app.binding;
 
@@ -64,6 +66,16 @@
     public static final StateAccessor EXECUTE_ACTION = new StateAccessor(28);
     public static final StateAccessor SESSION_FRACTION = new StateAccessor(29);
     /**
+     * Companions of ROUTE_COUNT for bindings that cannot handle a missing count. They take the same
+     * holder and never return null.
+     */
+    // True when the route carries a count, even if that count is zero.
+    public static final StateAccessor HAS_ROUTE_COUNT = new StateAccessor(30);
+    // The count itself, or zero when the route carries none.
+    public static final StateAccessor ROUTE_COUNT_OR_ZERO = new StateAccessor(31);
+    // True only for a count above one.
+    public static final StateAccessor HAS_MULTIPLE_ROUTES = new StateAccessor(32);
+    /**
      * The aliases reuse existing instances and add no kinds, so an alias and its target are the
      * same object and run the same branch.
      */
@@ -81,13 +93,27 @@
     public static final StateAccessor RAW_VALUE = ALWAYS_FALSE;
     public static final StateAccessor NOOP = ALWAYS_ACTIVE;
     /**
-     * Selects the branch in apply: values 0 through 28 have their own cases, and any other value
-     * takes the default branch.
+     * Selects the branch in apply: values 0 through 28 and 30 through 32 have their own cases, and
+     * any other value, 29 included, takes the default branch.
      */
     public final int kind;
 
     public StateAccessor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the route count for every kind that needs it, so the rule for a missing count stands in
+     * one place. The holder must be a navigation map controller whose route overlay is a Pricing
+     * instance.
+     *
+     * @return the count, or null when the route carries none
+     */
+    private static Integer routeCount(StateHolder holder) {
+        // Unused, but it keeps the class initialization of ColorIds ahead of the casts.
+        NavigationStyleKey navigationStyleKey = ColorIds.STYLE_KEY;
+        NavigationMapController navigationMapController = (NavigationMapController) ((CardModel) holder);
+        return (Integer) ((Pricing) navigationMapController.getRouteOverlay()).route.count.orElse(null);
     }
 
     // Each instance selects one accessor by its kind; the unused static reads keep the owners' class initialization.
@@ -148,10 +174,9 @@
                 NavigationStyleKey navigationStyleKey3 = ColorIds.STYLE_KEY;
                 return ((Pricing) ((NavigationMapController) ((CardModel) holder)).getRouteOverlay()).route.title;
             case 12:
-                NavigationStyleKey navigationStyleKey4 = ColorIds.STYLE_KEY;
                 // An empty count becomes null rather than a number, so consumers of this kind must
-                // handle a missing count.
-                return (Integer) ((Pricing) ((NavigationMapController) ((CardModel) holder)).getRouteOverlay()).route.count.orElse(null);
+                // handle a missing count; kinds 30 to 32 serve those that cannot.
+                return routeCount(holder);
             case 13:
                 NavigationStyleKey navigationStyleKey5 = ColorIds.STYLE_KEY;
                 return ((Pricing) ((NavigationMapController) ((CardModel) holder)).getRouteOverlay()).route.subtitle;
@@ -233,6 +258,18 @@
                 // After the action executes, the shared Done instance is returned so the caller
                 // gets a non-null result.
                 return Done.INSTANCE;
+            case 30:
+                // A count of zero is still a count, so only an empty one gives false.
+                return new Boolean(routeCount(holder) != null);
+            case 31:
+                Integer count = routeCount(holder);
+                // A missing count and a real zero look the same here; kind 30 tells them apart.
+                return count != null ? count : Integer.valueOf(0);
+            case 32:
+                Integer count2 = routeCount(holder);
+                // A missing count is treated as no choice of routes, so it gives false just as a
+                // count of one does.
+                return new Boolean(count2 != null && count2.intValue() > 1);
             default:
                 // Covers kind 29 and any unlisted kind, reading the same fraction as kind 27.
                 return ((NavigationSession) holder).getFraction();
